The file list picks icons for documents with a long nested conditional that matches extensions case-sensitively, apart from ".PDF". A file named "Report.DOC" or "Budget.XLSX" therefore gets the generic icon. Recycled rows can also show stale content. A thumbnail still loading from an image row can land on top of a document icon later. Tag rows whose tags have all been deleted show an empty strip. A detail folder with no listed files loads its own directory path as an image, which leaves the card blank. Rows should show the right icon whatever the extension's case, and recycled rows should never carry over another item's image or an empty tag strip.

Today `convert` builds each row in one long method. For a non-image file it takes everything from the last dot of the path and runs it through four nested ternaries. Only ".pdf" and ".PDF" are matched in both cases. ".ppt", ".pptx", ".doc", ".docx", ".xls" and ".xlsx" must be exactly lower case or they fall through to R.drawable.awenjianjia. The comment above the ternary even states this, saying ".DOC" gets the default. So the behaviour is known, but it is not what a user expects. File names from cameras, scanners and desktop exports are often upper case.

Take "/docs/Report.DOC". The suffix is ".DOC", none of the lower-case comparisons match, and the card shows R.drawable.awenjianjia. For "/docs/plan.xlsx" the suffix ".xlsx" gives R.drawable.axls2. I want both to be recognised, the first giving R.drawable.aword1. The cleanest way is to lower-case the suffix with Locale.ROOT and look it up in a static table from extension to drawable. The table holds exactly the seven extensions the ternary knows today, so no file type gains or loses an icon except through case. Paths with no dot still give an empty suffix, and anything not in the table still gets R.drawable.awenjianjia.

I prefer the table to simply adding more `equalsIgnoreCase` calls inside the ternary. The ternary is already hard to read: its result operands run in the reverse order of its conditions. Each new pair would make that worse. A map keyed by the lower-case extension reads as a list of what is supported. A future type is then one line. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an upper-case I into a dotless one and miss a key.

The second weakness is in how the image view is reused. The image branch calls Glide `into` on `ivImage`, and that cancels any earlier request on the same view. The document branch, though, calls `setImageResource` directly. Suppose a row view last showed a photo whose load has not finished, and it is rebound to a PDF. The icon is set, then the pending Glide request completes and paints the photo over it. That is a real stale-content bug in a scrolling list. The fix is to clear Glide's request on the view before setting a resource.

I put that into one small helper that both places use: the document icon, and the empty detail folder described below. This keeps a later direct `setImageResource` from skipping the clear by accident. `Glide.with(getContext()).clear(view)` is the documented way to cancel a load on a view, and Glide is already used in the file.

The third case is the detail directory whose `getmFilePaths()` is empty. Today it calls Glide with `item.getFilePath()`, which is a directory. Glide cannot decode a directory, so the card ends up with no image, and the comment above promises "the directory path itself" as if that produced something. I want that card to show the same generic icon used for unrecognised files, through the helper that clears Glide first. The count line after it is untouched. It still shows the list size, so an empty list still shows "0". If `getmFilePaths()` can return null, the size call would fail exactly as it does today; that is outside this task. I update the comment above the branch to say "the default file icon" instead of the directory path.

The tag section is the largest part. On every bind of a row with tags it creates a new LinearLayoutManager and a new TagInfoAdapter, assigns them, and stores the adapter in the public `tagAdapter` field. It then builds a HashSet from `TagCache.getInstance().getCollectList()`, filters the file's tags against it, copies the result into a second list, and passes that to `setList`. When every tag of the file has since been deleted from the cache, the filtered list is empty. Yet `rvTags` is still made visible, which leaves an empty horizontal strip that takes space on the card.

I want the row to keep its own tag adapter. If `rvTags.getAdapter()` is already a TagInfoAdapter, the row reuses it and only refills it. Otherwise it sets the layout manager and a new adapter, as today. The filtering moves into a helper that returns the file's tags still present in the saved list, in their original order. It returns an empty list straight away when the file has no tags. The row is shown only when that result is non-empty, and hidden otherwise. This also removes the duplicate list copying.

The public `tagAdapter` field has to stay, because other code may read it. Its meaning stays "the tag adapter of the row bound most recently", but that adapter is now reused rather than new. I rewrite its comment to match. There is one difference a caller could notice. When a row's tags are all filtered out, the old code still replaced `tagAdapter` with a fresh empty adapter. The new code leaves the field pointing at the previous tag row's adapter and hides the strip. I consider that an improvement, since an empty adapter attached to a visible empty strip was never useful. It is still worth naming.

Concrete tag examples help here. A file with tags "work" and "old", with only "work" saved, shows a strip holding "work" under both versions. A file whose only tag is "old", with nothing saved, today shows a visible empty strip and a new empty `tagAdapter`. Afterwards its strip is hidden and `tagAdapter` is unchanged. A file with no tags hides the strip under both.

I deliberately leave the plain folder card, `getFolderFileCount` and the `tvInfo` line alone. The folder card already resets every view it owns. Its count logic has nothing to do with icons, recycling or tags. The info line runs the same for every row kind. Recasting the whole method into per-kind bind functions would also be possible. However, the per-branch container visibility is already correct, and moving it would add churn without fixing anything.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports. TagInfoAdapter sits in the same package, so it needs no import. `dataBinding.rvTags` is used directly, so no RecyclerView import is needed for the cast check either. The existing callers, a fragment and a search activity, construct the adapter with no arguments and check it with instanceof. Neither of those changes.

For tests, the icon lookup should be pinned for ".pdf", ".PDF", ".Pdf", ".DOC", ".docx", ".XlSx" and ".PPT". It should also cover a path with no dot and an unknown extension such as ".txt", which must stay R.drawable.awenjianjia. The tag filter should keep order and drop unsaved tags. It should return empty for a null or empty tag list. A UI test should scroll a list that mixes photos and documents and check that document rows keep their icon after pending loads finish.

@@ -25,8 +25,11 @@
 import gzry.qnsmj.juhns.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import collection.CollectionUtil;
@@ -40,8 +43,24 @@
 public class AllFolderAdapter extends BaseDBRVAdapter<ScanFileBean, ItemRvAllFileStyleBinding> {
 
     /**
-     * Replaced by a new TagInfoAdapter whenever a row with tags is bound, so it refers to the tag
-     * list of the row bound most recently.
+     * Icons for non-image files, keyed by lower-case extension including the dot. Extensions not
+     * listed here get R.drawable.awenjianjia.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put(".pdf", R.drawable.apdf);
+        FILE_ICONS.put(".ppt", R.drawable.appt2);
+        FILE_ICONS.put(".pptx", R.drawable.appt2);
+        FILE_ICONS.put(".doc", R.drawable.aword1);
+        FILE_ICONS.put(".docx", R.drawable.aword1);
+        FILE_ICONS.put(".xls", R.drawable.axls2);
+        FILE_ICONS.put(".xlsx", R.drawable.axls2);
+    }
+
+    /**
+     * The tag adapter of the row bound most recently with at least one saved tag. Each row view
+     * keeps its own TagInfoAdapter and refills it when it is rebound.
      */
     public TagInfoAdapter tagAdapter;
 
@@ -56,12 +75,12 @@
 
         boolean isFolder = FileUtil2.isDir(item.getFilePath());
         // A directory whose bean allows detail is drawn as a file card showing its first listed
-        // file, or the directory path itself when that list is empty, with a count of its listed
+        // file, or the default file icon when that list is empty, with a count of its listed
         // files.
         if (isFolder) {
             if (item.isCanDetail()) {
                 if (CollectionUtil.isEmpty(item.getmFilePaths())) {
-                    Glide.with(getContext()).load(item.getFilePath()).into(dataBinding.ivImage);
+                    showIcon(dataBinding, R.drawable.awenjianjia);
                 } else {
                     Glide.with(getContext()).load(item.getmFilePaths().get(0)).into(dataBinding.ivImage);
                 }
@@ -86,47 +105,28 @@
             dataBinding.folderContainer.setVisibility(View.GONE);
 
             // Images show their own thumbnail and a count of 1; other files hide the count with
-            // INVISIBLE so the card keeps its layout.
+            // INVISIBLE so the card keeps its layout, and show an icon chosen by extension.
             if (MimeUtils.isImgMimeType(item.getFilePath())) {
                 Glide.with(getContext()).load(item.getFilePath()).into(dataBinding.ivImage);
                 dataBinding.tvCount.setVisibility(View.VISIBLE);
                 dataBinding.tvCount.setText("1");
             } else {
                 dataBinding.tvCount.setVisibility(View.INVISIBLE);
-                // Pick the icon by file extension
-                String filePath = item.getFilePath();
-                // Example: "/docs/plan.xlsx" yields ".xlsx" and R.drawable.axls2; matching is
-                // case-sensitive apart from ".PDF", so ".DOC" gets the default
-                // R.drawable.awenjianjia.
-                int dotIndex = filePath.lastIndexOf(".");
-                String suffix = dotIndex < 0 ? "" : filePath.substring(dotIndex);
-                dataBinding.ivImage.setImageResource(!suffix.equals(".pdf") && !suffix.equals(".PDF")
-                        ? !suffix.equals(".ppt") && !suffix.equals(".pptx")
-                        ? !suffix.equals(".doc") && !suffix.equals(".docx")
-                        ? !suffix.equals(".xls") && !suffix.equals(".xlsx") ? R.drawable.awenjianjia : R.drawable.axls2
-                        : R.drawable.aword1 : R.drawable.appt2 : R.drawable.apdf);
+                showIcon(dataBinding, getFileIcon(item.getFilePath()));
             }
             dataBinding.tvFileName.setText(item.getFileName());
             dataBinding.tvFileName.setSelected(true);
         }
-        // Tag rows get a fresh horizontal list and adapter on each bind, since the row view may be
-        // reused from another item.
-        if (!CollectionUtil.isEmpty(item.getFileTags())) {
-            dataBinding.rvTags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            tagAdapter = new TagInfoAdapter();
-            dataBinding.rvTags.setAdapter(tagAdapter);
-            List<String> list = new ArrayList<>();
-            // Show only the file's tags that are still in the saved tag list
-            Set<Object> savedTags = new HashSet<>(TagCache.getInstance().getCollectList());
-            List<String> fileTags = item.getFileTags();
-            List<String> existingTags = new ArrayList<>();
-            for (String tag : fileTags) {
-                if (savedTags.contains(tag)) {
-                    existingTags.add(tag);
-                }
-            }
-            list.addAll(existingTags);
-            tagAdapter.setList(list);
+        // Each row view keeps one horizontal tag list and adapter and refills it on every bind.
+        // Only the file's tags that are still saved are shown, and the list is hidden when none is.
+        List<String> savedFileTags = getSavedTags(item.getFileTags());
+        if (!savedFileTags.isEmpty()) {
+            if (!(dataBinding.rvTags.getAdapter() instanceof TagInfoAdapter)) {
+                dataBinding.rvTags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                dataBinding.rvTags.setAdapter(new TagInfoAdapter());
+            }
+            tagAdapter = (TagInfoAdapter) dataBinding.rvTags.getAdapter();
+            tagAdapter.setList(savedFileTags);
             dataBinding.rvTags.setVisibility(View.VISIBLE);
         } else {
             dataBinding.rvTags.setVisibility(View.GONE);
@@ -135,6 +135,46 @@
         // Runs for every kind of row: last-modified date, three spaces, then the size text from
         // FileUtil2.
         dataBinding.tvInfo.setText(DateFormatUtil.formatMillis(FileUtil2.getLastModified(item.getFilePath()), "yyyy/MM/dd") + "   " + FileUtil2.getSize(item.getFilePath()));
+    }
+
+    /**
+     * Shows a drawable in the card image, first cancelling any thumbnail load a recycled row may
+     * still have pending, so that load cannot overwrite the icon when it finishes.
+     */
+    private void showIcon(ItemRvAllFileStyleBinding dataBinding, int iconRes) {
+        Glide.with(getContext()).clear(dataBinding.ivImage);
+        dataBinding.ivImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the icon for a non-image file from the text after the last dot of its path, ignoring
+     * case. Example: "/docs/plan.XLSX" yields ".xlsx" and R.drawable.axls2, "/docs/Report.DOC"
+     * yields R.drawable.aword1; paths without a dot or with an unknown extension get
+     * R.drawable.awenjianjia.
+     */
+    private int getFileIcon(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        String suffix = dotIndex < 0 ? "" : filePath.substring(dotIndex).toLowerCase(Locale.ROOT);
+        Integer icon = FILE_ICONS.get(suffix);
+        return icon == null ? R.drawable.awenjianjia : icon;
+    }
+
+    /**
+     * Returns the given tags that are still in the saved tag list, in their original order; an
+     * empty list when there are no tags or none of them is saved.
+     */
+    private List<String> getSavedTags(List<String> fileTags) {
+        List<String> existingTags = new ArrayList<>();
+        if (CollectionUtil.isEmpty(fileTags)) {
+            return existingTags;
+        }
+        Set<Object> savedTags = new HashSet<>(TagCache.getInstance().getCollectList());
+        for (String tag : fileTags) {
+            if (savedTags.contains(tag)) {
+                existingTags.add(tag);
+            }
+        }
+        return existingTags;
     }
 
     /**
